getStarORProsChedule requires its month argument in yyyy-MM form and its day argument in yyyy-MM-dd form, but the interface gives callers nothing except that comment. Every screen that asks for a star's schedule has to rebuild those strings by hand. A slip such as an unpadded month, or digits formatted under a non-Latin default locale, produces a query the schedule call does not accept.

The interface should publish the two required patterns and offer a simple way to turn a date into correctly formatted month and day arguments. Existing methods and callers must keep working unchanged.

The interface is only a contract, and for schedules the contract is mostly prose. The class comment says schedule date strings follow the yyyy-MM and yyyy-MM-dd formats stated on getStarORProsChedule. That method's parameter docs repeat that date_month must be yyyy-MM and date_day must be yyyy-MM-dd. Both arguments are plain Strings, so nothing enforces this. Each caller formats its own dates, probably with its own SimpleDateFormat or string concatenation, and the pattern text ends up copied wherever the call is made.

That copying is where mistakes come from. Suppose a caller writes the pattern as "yyyy-M". For 15 March 2024 it gets "2024-3" instead of "2024-03", and nothing flags it until the schedule comes back wrong. A pattern applied with the device default locale can also produce non-ASCII digits on some locales, even though the pattern text itself looks right. I want one place that owns these two formats, so that the comment and the formatting cannot drift apart.

I have two constraints. ProductServiceImpl implements this interface, so I cannot add an abstract method without breaking it. I also do not know for certain that the build allows default or static interface methods. What every Java level allows in an interface is constant fields and nested classes. So I publish SCHEDULE_MONTH_FORMAT = "yyyy-MM" and SCHEDULE_DAY_FORMAT = "yyyy-MM-dd" as interface constants. I then add a nested final class, ScheduleDates, with a private constructor and two static methods, month(Date) and day(Date). They return exactly the strings getStarORProsChedule documents. Callers write ProductService.ScheduleDates.month(date) and need nothing new wired into the implementation.

I considered putting the helpers in a separate utility class. But the formats belong to this contract, and the method doc should point straight at them. Keeping them on the interface lets the comment on date_month and date_day name the constant and the helper next to the pattern text. That is where someone reading the call will look.

Each method creates a new SimpleDateFormat per call instead of sharing a static instance. SimpleDateFormat is not thread-safe, and these calls may come from different threads. Both formatters use Locale.US so the digits are always ASCII, whatever the device language. They use the default time zone, which matches a date picked on the device's own calendar, and I say so in the nested class comment. A caller who wants another zone still formats the string itself using the published constants. The helpers expect a non-null Date, as SimpleDateFormat itself does.

As a worked example, take a Date for 15 March 2024 in the device zone. Today a careful caller may produce "2024-03" and "2024-03-15", and a careless one may produce "2024-3" and "2024-3-15". With the new code, ScheduleDates.month gives "2024-03" and ScheduleDates.day gives "2024-03-15" in either case. For 1 December 2023 they give "2023-12" and "2023-12-01".

Other changes are small. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class comment now mentions the constants and the nested class. The two parameter lines of getStarORProsChedule name them. No method signature changes, so ProductServiceImpl, the fragment that calls getProductRecommend and the test that calls getLimitProduct compile and behave as before. ProductServiceImpl inherits the two constants and the nested type. If it already has members with the same names, those simply hide the inherited ones, so nothing breaks. The starLockSchedule doc keeps saying its data argument carries no format, and I leave that alone because the new helpers only describe the schedule query.

A test should pin month and day for a fixed Date, built from a Calendar in the default zone, to the exact strings above, including the zero padding. It should check that the output stays ASCII when the default locale is switched to one with native digits. It should also assert that the two constants equal the patterns written in the getStarORProsChedule documentation, so the prose and the code stay tied together.

@@ -5,16 +5,30 @@
 import com.dornevo.vivistar.model.entity.StarMusicEntity;
 import com.dornevo.vivistar.model.entity.StarVedioEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Every product call reports through ProductServiceImplListListenser, even for a single flag
  * (vvFoundStarBoolean uses <Boolean>). Where the type argument is left raw, the payload type is
  * not enforced. Date strings for schedules follow the yyyy-MM and yyyy-MM-dd formats stated on
- * getStarORProsChedule.
+ * getStarORProsChedule; SCHEDULE_MONTH_FORMAT, SCHEDULE_DAY_FORMAT and ScheduleDates give
+ * callers those patterns and ready-made strings instead of building them by hand.
  */
 public interface ProductService {
+    /**
+     * Pattern of the date_month argument of getStarORProsChedule.
+     */
+    String SCHEDULE_MONTH_FORMAT = "yyyy-MM";
+
+    /**
+     * Pattern of the date_day argument of getStarORProsChedule.
+     */
+    String SCHEDULE_DAY_FORMAT = "yyyy-MM-dd";
+
     /**
      * @param categoryId    明星服务类型ID
      * @param pageNow       页码
@@ -103,8 +117,8 @@
      * 获取明星日程
      *
      * @param star_id       明星ID
-     * @param date_month    查询月份   格式必须是yyyy-MM
-     * @param date_day      查询日     格式必须是yyyy-MM-dd
+     * @param date_month    查询月份   格式必须是yyyy-MM (SCHEDULE_MONTH_FORMAT, ScheduleDates.month)
+     * @param date_day      查询日     格式必须是yyyy-MM-dd (SCHEDULE_DAY_FORMAT, ScheduleDates.day)
      * @param listListenser
      */
     public void getStarORProsChedule(String star_id,
@@ -172,4 +186,29 @@
      */
     void starLockSchedule(String user_id, String data, Boolean type, ProductServiceImpl.ProductServiceImplListListenser listListenser);
 
+    /**
+     * Builds the date strings getStarORProsChedule expects from a Date, in the device time zone.
+     * Digits are always ASCII because the patterns are applied with Locale.US.
+     */
+    final class ScheduleDates {
+        private ScheduleDates() {
+        }
+
+        /**
+         * @param date 要查询的日期
+         * @return date_month 参数，格式 yyyy-MM
+         */
+        public static String month(Date date) {
+            return new SimpleDateFormat(SCHEDULE_MONTH_FORMAT, Locale.US).format(date);
+        }
+
+        /**
+         * @param date 要查询的日期
+         * @return date_day 参数，格式 yyyy-MM-dd
+         */
+        public static String day(Date date) {
+            return new SimpleDateFormat(SCHEDULE_DAY_FORMAT, Locale.US).format(date);
+        }
+    }
+
 }
